The reward video goods handle playback failures badly. When the video fails partway through, the SDK's video error callback does nothing, so the host never hears about it. When the user then closes the ad, the close is reported as a normal finish, as though playback had succeeded. The same happens after a show failure: the error is posted, and a later close still posts finish. Failed playback should be reported as a display failure once, and should never also end with finish. The user's close should still be reported, and successful playback should behave exactly as it does now.

Right now the class relays SDK callbacks straight to the base class's post events, with no memory of what it has already reported. onRewardedAdShowFail posts a ThirdAdError with code "4002" and text "展示失败". onVideoError has an empty body. onRewardedAdClosed always posts a close click and then postFinish. So the outcome the host sees depends only on whether the close callback arrives. It does not depend on whether playback worked.

Two sequences go wrong. In the first, the video starts, onRewardedAdShow posts the exposure, the video errors out, and the user closes the ad. Today that yields exposure, close click, finish. That looks exactly like a successful playback the user dismissed, and the video error is lost. In the second, the SDK reports a show failure and then still delivers a close, which the SDK can do. Today that yields error 4002, close click, finish. The host gets two terminal outcomes and probably cannot tell which one to believe.

The fix needs a small amount of state: a per-playback flag that records that failure has already been reported. A private boolean is enough. All callbacks arrive from the SDK for a single playback, and the goods object is built once per loaded ad, as in GroMoreRewardVideoAd, which passes it straight to postReceived. show resets the flag just before it installs the listener, so each playback starts clean. The early error returns in show, for a missing material or a destroyed activity, happen before any listener is set. They cannot trigger callbacks and do not need the flag.

Both failure paths should go through one private helper. The helper returns if the flag is already set. Otherwise it sets the flag and posts the same ThirdAdError("4002", "展示失败") that onRewardedAdShowFail posts today. onRewardedAdShowFail and onVideoError both call it. I could give video errors a code of their own, but codes are something a server or host may already depend on. A video that dies mid-playback is, from the host's point of view, an ad that failed to display. Reusing the existing code keeps the contract unchanged and also stops a show failure followed by a video error from posting two errors.

onRewardedAdClosed keeps posting the close click unconditionally, because the user really did close the ad. It posts finish only when the flag is not set. The existing comment there says a close is always a close click followed by finish, and that is no longer true, so it needs rewording to say that finish follows only when playback did not fail. onSkippedVideo stays empty, since skipping is a legitimate user choice and not a failure. onVideoComplete and onRewardVerify are unchanged, so a video that completes and then closes still yields the reward, video complete, close click and finish as before.

I considered posting finish anyway and only adding the error for video errors. That would still leave the host with both an error and a finish for one playback, which is the ambiguity I want to remove. I also considered suppressing the close click after a failure. But the close is a real user action that hosts may use to resume their own UI, so dropping it would change behaviour that has nothing to do with the bug.

Concretely, for a show that errors mid-video and is then closed, the new sequence is exposure, error 4002, close click, with no finish. For a show failure followed by a close, it is error 4002, close click. For a show failure followed by a video error, there is a single error 4002 where today there is also one, but today only by accident, because onVideoError is empty. For a normal playback nothing changes.

A test should drive the listener methods directly on an instance built with a mocked GMRewardAd and listener. It should check that onVideoError followed by onRewardedAdClosed produces exactly one error and no finish. It should check that two failure callbacks produce one error. It should check that the plain path of show, reward verify, complete and closed still ends in finish. It should also check that calling show again resets the flag, so a later playback can finish normally.

@@ -21,6 +21,10 @@
 
 public class GroMoreRewardVideoGoods extends BaseAdGoods<GMRewardAd> implements GMRewardedAdListener {
 
+    // Set once the current playback has been reported as failed, so that a later failure
+    // callback or the close does not report a second outcome.
+    private boolean playbackFailed;
+
     public GroMoreRewardVideoGoods(AdEntity adEntity, IThirdAdListener adListener, GMRewardAd ad) {
         super(ad, adEntity, adListener);
     }
@@ -41,7 +45,8 @@
             return;
         }
         // The listener must be set before showRewardAd so that the show, click, reward and close
-        // callbacks of this playback reach this object.
+        // callbacks of this playback reach this object. Each playback starts with no failure.
+        playbackFailed = false;
         material.setRewardAdListener(this);
         material.showRewardAd(activity);
     }
@@ -65,6 +70,13 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        postPlaybackFailure();
+    }
+
+    // Reports the display failure once per playback, whichever failure callback comes first.
+    private void postPlaybackFailure() {
+        if (playbackFailed) return;
+        playbackFailed = true;
         postError(new ThirdAdError(
                 "4002",
                 "展示失败"));
@@ -82,9 +94,12 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // A close is reported as a close click followed by finish, in that order.
+        // A close is always reported as a close click. Finish follows it only when this
+        // playback did not fail, since a failed playback has already been reported as an error.
         postClickClose();
-        postFinish();
+        if (!playbackFailed) {
+            postFinish();
+        }
     }
 
     @Override
@@ -99,6 +114,6 @@
 
     @Override
     public void onVideoError() {
-
+        postPlaybackFailure();
     }
 }
